The skill item bean has four fixed-value fields that can only be filled one method call at a time. Nothing tells a caller whether an instance has been filled, and nothing returns those fields to their untouched state once they are set. Code that wants a fully prepared item has to remember all four calls and in what sense each one counts as done. A caller should be able to fill all of them in one step, ask whether the strings are present, and clear them again. The skill id, name, image and status must stay as they are.

Today the bean carries the usual skill data, skill_id, skill_name, img and status, each with a plain getter and setter. Beside them sit four fields without setters: rhombic_satiate_lineament, miotic_unbuckle_disinsection, derriere_unsized_nominalize and untie_chancroid_endopolyploid. Each is written by exactly one no-argument method: init_rhombic_satiate_lineament, renovated_miotic_unbuckle_disinsection, update_derriere_unsized_nominalize and creator_untie_chancroid_endopolyploid. Three of those methods write a fixed string literal and one writes false. Until a method runs, its string reads null and the boolean reads false. The header comment says exactly this.

The gap is in how these fields are handled, not in the values they hold. A caller who wants an item with all four fixed values has to make four separate calls, and any caller that misses one gets an item that is only partly prepared. No method answers the question "has this item been filled?", so code that receives an item has to test three getters for null on its own. There is also no way back: once a literal is written, nothing can return the field to null. A bean that is reused, or one that should go out without the fixed values, cannot be brought back to the state of a fresh instance.

I want three things, and all of them stay inside the bean's own job of holding these fields. The first is a bulk fill that runs the four existing methods in field order. The second is a check that reports whether the three strings are present. The third is a clear that puts all four fields back to their defaults. I keep the file's naming style for the new methods, lowercase with underscores: init_all_fixed_values, has_fixed_values and clear_fixed_values. None of them starts with get or is, so tools that discover properties through accessor names will probably not treat them as properties. That matters because the bean is likely turned into and out of a wire format as part of a list of skills.

The bulk fill calls the four methods instead of copying their literals. The literals then stay where they are, character for character, each in its own method. The bulk path cannot drift away from the single-call path because it is the single-call path. Repeating the fill is harmless. The existing comment on init_rhombic_satiate_lineament already notes that a repeated call leaves the value unchanged, and the same holds for each of the other methods.

The check looks only at the three strings. The boolean's fixed value, false, is the same as its default, so reading it tells a caller nothing about whether renovated_miotic_unbuckle_disinsection has run. If I included it, the check would either always pass on that field or need extra state to track it. I prefer to say this openly in a comment on the renovated method and on the check than to hide it. The check needs all three strings: if one of them is null it returns false, even when the other two are set.

The clear sets the three strings to null and the boolean to false. It leaves skill_id, skill_name, img and status alone, because those are the skill's real data and are already handled through their setters. After a clear, the instance reads the same for these four fields as one that was just constructed.

I considered two other routes. One is to fill the values in a constructor. That would change what every new instance reads, and the header comment promises that strings are null before the calls. Callers that rely on that, and deserialisers that build instances and then set fields, would see different data. The other route is an extra boolean that remembers whether the fill ran. That adds a field, and every field goes out with the object, which changes what is stored and sent. The presence of the strings already carries that information, so a derived check adds nothing to the stored state.

Adding a clear changes some comments. The header says each field is "assigned only by its own no-argument method", and the comment on update_derriere_unsized_nominalize says that method is "the only writer of its field". Both are false once another method can write null. I reword them: each method is the only one that writes its fixed value, the fill reaches the same methods, and the clear returns the fields to their defaults. I also put a short comment above the four fields saying they hold either their fixed value or their default. I add one sentence to the rhombic comment noting that a call after a clear restores the literal.

Here are two examples. Take a fresh instance with setSkill_id(7) and only init_rhombic_satiate_lineament called. Today get_the_rhombic_satiate_lineament returns the literal and the other two string getters return null, and there is no single question to ask. With the new lines, has_fixed_values returns false for that instance. After init_all_fixed_values, all three string getters return their literals and has_fixed_values returns true. After clear_fixed_values, the three string getters return null, get_the_miotic_unbuckle_disinsection returns false, has_fixed_values returns false, and getSkill_id still returns 7.

Existing callers are not affected. A holder of these items exposes them as a List of this type through getMy, and that only reads items through the existing getters, which keep their names and behaviour. No existing method changes its body, so every value read today is read the same way afterwards.

A test should pin down several things. A fresh instance reports false, and so does an instance with only one or two strings filled. The bulk fill makes every getter equal to what the single methods produce, and a second fill changes nothing. The clear restores null and false while the skill data stays as set. The boolean has no effect on the check in either state.

@@ -1,9 +1,11 @@
 /*
  * Describes one skill entry with an integer id, a name, an image reference and an integer status,
- * each through a plain getter and setter. Four further fields have no setter. Each is assigned
- * only by its own no-argument method: three of these write fixed string literals and one writes
- * false. Before those calls the strings read null and the boolean reads false. As a Serializable
- * bean, every field is written along with the object.
+ * each through a plain getter and setter. Four further fields have no setter. Each is filled only
+ * by its own no-argument method, which writes a fixed value: three write fixed string literals and
+ * one writes false. A single bulk method runs all four, another reports whether the three strings
+ * have been filled, and a third returns all four to their defaults. Before any fill, and after a
+ * clear, the strings read null and the boolean reads false. The skill data is never touched by
+ * these methods. As a Serializable bean, every field is written along with the object.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -19,6 +21,10 @@
     private String skill_name;
     private String img;
     private int status;
+    /**
+     * The four fixed-value fields below hold either their fixed value or their default; nothing
+     * else is ever stored in them.
+     */
     private String rhombic_satiate_lineament;
     private boolean miotic_unbuckle_disinsection;
     private String derriere_unsized_nominalize;
@@ -62,7 +68,7 @@
 
     /**
      * Each call replaces the field with the same fixed literal, so repeated calls leave the value
-     * unchanged.
+     * unchanged. After the fixed values are cleared, a further call restores the literal.
      */
     public void init_rhombic_satiate_lineament() {
         this.rhombic_satiate_lineament = "\u6bd4\u55bb\u6000\u624d\u4e0d\u9047\uff0c\u4f24\u5fc3\u60b2\u75db\u3002";
@@ -72,6 +78,10 @@
         return miotic_unbuckle_disinsection;
     }
 
+    /**
+     * Writes false, which is also the field's default, so a caller cannot tell from the getter
+     * whether this method has run.
+     */
     public void renovated_miotic_unbuckle_disinsection() {
         this.miotic_unbuckle_disinsection = false;
     }
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Like the other fixed-value methods here, this is the only writer of its field, which stays
-     * null until it is called.
+     * Like the other fixed-value methods here, this is the only method that writes the literal
+     * into its field, which stays null until it is called, either directly or through the bulk
+     * fill, and returns to null when the fixed values are cleared.
      */
     public void update_derriere_unsized_nominalize() {
         this.derriere_unsized_nominalize = "\u8bc6\u8ba4\u8bc6\uff0c\u7406\u89e3\uff1b\u62ac\u4e3e\u8d5e\u626c\uff0c\u5668\u91cd\u3002\u4e0d\u61c2\u5f97\u4eba\u5bb6\u5bf9\u81ea\u5df1\u7684\u597d\u610f\u3002";
@@ -95,4 +106,38 @@
     public void creator_untie_chancroid_endopolyploid() {
         this.untie_chancroid_endopolyploid = "\u5982\u4eca\uff5e\u7684\u5b98\u5e9c\u8981\u5bb3\u4ed6\u4eec\uff0c\u56e0\u6b64\u4e0a\u6211\u5bb6\u91cc\u8eb2\u51e0\u5929\u3002\u2605\u6b27\u9633\u5c71\u300a\u4e09\u5bb6\u5df7\u300b\u4e8c\u516d";
     }
+
+    /**
+     * Fills all four fixed-value fields in one step by calling each of their own methods, so the
+     * values are the same as when the methods are called one by one. Calling it again leaves the
+     * values unchanged.
+     */
+    public void init_all_fixed_values() {
+        init_rhombic_satiate_lineament();
+        renovated_miotic_unbuckle_disinsection();
+        update_derriere_unsized_nominalize();
+        creator_untie_chancroid_endopolyploid();
+    }
+
+    /**
+     * Reports whether all three fixed strings have been filled. The boolean field is not
+     * consulted, because its fixed value false is the same as its default and so cannot show
+     * whether its method has run.
+     */
+    public boolean has_fixed_values() {
+        return rhombic_satiate_lineament != null
+                && derriere_unsized_nominalize != null
+                && untie_chancroid_endopolyploid != null;
+    }
+
+    /**
+     * Returns the four fixed-value fields to the state of a fresh instance: the strings read null
+     * and the boolean reads false. The skill id, name, image and status are left as they are.
+     */
+    public void clear_fixed_values() {
+        this.rhombic_satiate_lineament = null;
+        this.miotic_unbuckle_disinsection = false;
+        this.derriere_unsized_nominalize = null;
+        this.untie_chancroid_endopolyploid = null;
+    }
 }
